The focus-list response carries a top-level vague_status, number and avatar, but the bean gives callers no way to read them, so screens that show this list cannot use those values. They should be readable from the response just like the user list is.

Today the response bean holds four fields: vague_status, number, avatar and user_lists. Only user_lists has a getter, getUser_lists, which hands back the stored list. The header comment says outright that vague_status, number and the top-level avatar have no accessor. So whatever the server sends in those fields is decoded into the bean and then stays out of reach of any code that receives it. The UserListsBean entries are well covered through the UserItemData2 getters. The list's own header data is the gap.

The direct fix is plain getters on the outer class. I do not want to move or rename the fields, because their snake_case names match the response keys the deserializer fills. For the method names I follow the camelCase style the file already uses for getRicePriceText rather than the snake style of getUser_lists, so they become getVagueStatus, getNumber and getAvatar. The outer getAvatar does not clash with anything in UserListsBean, whose avatar is exposed as getIUserAvatar. I considered turning vague_status into a boolean helper. The file does not say what its values mean, so returning the raw int is the honest choice.

On edge cases, the getters return the fields as decoded. If the response omits vague_status or number, the ints stay 0. A missing avatar stays null. Unlike getIVideoPrice, nothing converts these values, so callers see exactly what was sent. The header comment becomes false once the getters exist, so I rewrite its last sentence to say the top-level fields have their own getters. Nothing else in the class changes. A test should deserialize a sample response and check that each getter returns its field. It should also check that the absent-field defaults of 0 and null hold.

For example, take a response with vague_status 1, number 12 and avatar "a.png". Today a caller holding the bean can reach only getUser_lists and has no way to get 1, 12 or "a.png". With the getters, getVagueStatus() returns 1, getNumber() returns 12 and getAvatar() returns "a.png". With an empty response body, they return 0, 0 and null.

@@ -1,8 +1,8 @@
 /*
  * Carries a decoded user-list response on top of BaseRespBean. Each UserListsBean entry exposes
  * its raw snake_case fields through the UserItemData2 getters, so code written against that
- * interface can show these users without knowing this class. vague_status, number and the
- * top-level avatar have no accessor here.
+ * interface can show these users without knowing this class. The top-level vague_status,
+ * number and avatar are returned as decoded by their own getters.
  */
 package com.yr.makefriend.bean;
 
@@ -25,6 +25,24 @@
      */
     public List<UserListsBean> getUser_lists() {
         return user_lists;
+    }
+
+    /**
+     * Returns the raw vague_status value; 0 when the response did not carry it.
+     */
+    public int getVagueStatus() {
+        return vague_status;
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * The list-level avatar, distinct from each entry's getIUserAvatar(); null when absent.
+     */
+    public String getAvatar() {
+        return avatar;
     }
 
     public static class UserListsBean implements UserItemData2 {
